Opening a job's knowledge-base list gets slower than it needs to as jobs grow. After loading the items, the background step compares every job line against every returned item to fix display names. It then walks the whole item list twice more for the equipment and location names. The id list for the query is also built by repeated string concatenation. The work should grow roughly in proportion to the number of lines plus items, not their product. The names shown, their precedence and the query sent must stay exactly as they are today.

The DB runnable in onRefresh does three things once GetJobKbItems returns. First it walks theJob.JobLineItems. For each job line it scans the whole kbItemsGoodsVector, comparing item id to part id and item type to line type, and renames every match with getDescriptionWithSerial. Then it fetches the equipment row and, if one is found, walks the whole vector again to rename the type-100 item. Then it walks the vector a third time to rename the type-102 location item. The first step costs lines × items comparisons. Each comparison goes through Vector.elementAt, which is synchronized. The other two steps add two more full passes.

GetJobKbItems has a smaller cost of the same kind. It builds samplesGoodsIds with += inside the loop over job lines, so every iteration copies the whole string built so far. A job with many lines pays a quadratic number of character copies just to produce the IN list.

Take a job with 40 lines and a lookup that returns 200 items. Today the renaming alone does 40 × 200 = 8000 id/type comparisons, then 200 more for equipment and 200 more for location. Under the new lines it does 40 map insertions and then one pass over the 200 items. Each item gets one map lookup and the two constant checks. The names come out the same because each item is decided on its own.

For the job lines I want an index keyed by part id and line type, built once from theJob.JobLineItems. The item side then looks up its own item id and item type. I key a HashMap by a small string "id:type" from a private static kbKey(long, long) helper. I avoid a map keyed by boxed numbers because the getters' exact numeric types are probably primitive, but they could differ between JobLine and KBItem. An int part id boxed as Integer would never equal a long item id boxed as Long, even though the current == comparison treats them as equal. Passing both through a long parameter widens them the same way the current comparison does, so "5:1" on one side matches "5:1" on the other exactly when the old == tests both held.

Precedence has to stay the same. In the nested loop the outer loop runs over job lines in order, so when two lines share a part id and line type, the later line's setItemName is the one that sticks. Putting lines into the map in the same order gives that too, because a later put replaces the earlier entry. The only difference is that getDescriptionWithSerial is now called once per matched item, not once per matching line. The final name is the same.

Fusing the three passes also needs care. The old order per item was job-line rename, then equipment rename, then location rename. Each step only writes the item it is looking at, so running all three checks in that same order inside one loop gives every item the same final name. An item of type 100 that matches both a job line and the job's equipment id still ends up with the equipment name, as before. Types 100 and 102 cannot both match the same item.

The equipment step keeps its condition. The rename still happens only when equipmentItem is not null and the item id equals equipmentItem.getOSEquipID() with type 100L. I compute equipmentItem.toString() once before the loop and don't call it per matching item. I guard the check with equipmentItem != null itself, not with the cached name being non-null. That way a toString that returns null still behaves as it does now: the item is renamed to null, not skipped. The location check stays exactly as it is, with theJob.getLocationId(), 102L and theJob.getLocationName(). Those getters are cheap, and the comment about needing no extra query still holds.

For the id list I switch to a StringBuilder seeded with "-1" and append ',' and each part id. StringBuilder.append of an int or long writes the same decimal text as string concatenation. Lines with part ids 5 and 7 still give "-1,5,7", and an empty job still gives "-1". getKBItemsFromDB receives exactly the same argument, so the SQL and its results don't change. I considered removing duplicate part ids from the list. That would change the argument string, though not the result, and it is a separate decision, so I leave it.

The remaining piece is one new import for HashMap next to Vector. The static GetJobKbItems keeps its name, signature and return value, so the JobPresenter call still receives the same vector. The fragment's use of the presenter goes through onRefresh, onSaveState and onRestoreState, and none of their visible behaviour changes. The list the main runnable posts is still the same kbItemsGoodsVector, and it is still never reassigned, so the anonymous Runnable can still capture it. The new map is local to the DB runnable and is never touched from the main runnable, so nothing new crosses threads.

I could have kept the nested loop and just cached kbItemsGoodsVector.size() or broken out early. That doesn't help. An item can legitimately be matched by several lines, and the last one must win, so an early break would change which description shows. Only indexing one side removes the product. Indexing the job lines rather than the items is the natural side. The lookup runs once per item, and each item needs a single answer: the last line with its key.

Edge cases to consider: with no job lines the map is empty and every lookup misses, just as the old outer loop simply didn't run. With no equipment row the equipment check is skipped because equipmentItem is null, as before. With an empty item vector the single pass does nothing, and the map is built and discarded. A customer item that coincidentally shares an id and type with a job line is still renamed by that line after GetJobKbItems named it after the company. That matches today.

A test should pin down a job with two lines sharing part id and line type but with different descriptions, and check that the item gets the second line's description. It should also cover an item of type 100 whose id matches both a job line and the equipment, and check that the equipment name wins. The id string for lines 5 and 7 should still be "-1,5,7". Finally, a job with no equipment row should leave the type-100 item with whatever name the earlier steps gave it.

@@ -18,6 +18,7 @@
 import com.bradetia.IServiceBridge.iview.IJobKBListView;
 import com.bradetia.servicebridge.logs.SysLog;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 public class JobKBListPresenter implements IJobKBListView.IJobKBListPresenter {
@@ -39,11 +40,11 @@
      * the failure.
      */
     public static Vector GetJobKbItems(Job theJob, GlobalController GC){
-        String samplesGoodsIds = "-1";
+        StringBuilder samplesGoodsIds = new StringBuilder("-1");
         for(int i=0; i<theJob.JobLineItems.size(); i++){
-            samplesGoodsIds += "," + theJob.JobLineItems.elementAt(i).getPartId();
+            samplesGoodsIds.append(',').append(theJob.JobLineItems.elementAt(i).getPartId());
         }
-        Vector kbItemsGoodsVector = GC.getDBHelper().getKBItemsFromDB(0, 0, samplesGoodsIds, false);
+        Vector kbItemsGoodsVector = GC.getDBHelper().getKBItemsFromDB(0, 0, samplesGoodsIds.toString(), false);
         try {
             Vector customer = GC.getDBHelper().dbService().getEnitiesDB(KBItem.getSelectByCustomerId(theJob.getCustomerID()), KBItem.class, null);
             for(Object o : customer){
@@ -101,31 +102,30 @@
                     return;
                 }
                 Vector kbItemsGoodsVector = GetJobKbItems(theJob, GC);
-                // Update item names for user description
+                // Index job lines by part id and line type once, so each item is matched with a
+                // single lookup instead of a scan over every line. A later line with the same key
+                // replaces an earlier one, so the last matching line still names the item.
+                HashMap<String, JobLine> jobLinesByKey = new HashMap<String, JobLine>();
                 for(int i=0; i<theJob.JobLineItems.size(); i++){
                     JobLine jobLine = theJob.JobLineItems.elementAt(i);
-                    for(int j=0; j<kbItemsGoodsVector.size(); j++){
-                        KBItem kbItemsGoods = (KBItem)kbItemsGoodsVector.elementAt(j);
-                        if(kbItemsGoods.getItemId() == jobLine.getPartId() && kbItemsGoods.getItemType() == jobLine.getLineType()){
-                            kbItemsGoods.setItemName(jobLine.getDescriptionWithSerial());
-                        }
-                    }
+                    jobLinesByKey.put(kbKey(jobLine.getPartId(), jobLine.getLineType()), jobLine);
                 }
                 // Update equipment name
                 EquipmentItem equipmentItem = GC.getDBHelper().dbService().getEntityDB(EquipmentItem.getSelectByIdSQL(theJob.getOSEquipID()), EquipmentItem.class);
-                if (equipmentItem != null){
-                    for (int i=0; i<kbItemsGoodsVector.size(); i++){
-                        KBItem kbItemsGoods = (KBItem) kbItemsGoodsVector.elementAt(i);
-                        // Only the equipment-type item with the job's equipment id is renamed. The
-                        // whole step is skipped when no equipment row is found.
-                        if(kbItemsGoods.getItemId() == equipmentItem.getOSEquipID() && kbItemsGoods.getItemType() == 100L){
-                            kbItemsGoods.setItemName(equipmentItem.toString());
-                        }
-                    }
-                }
-                // Update location name
+                String equipmentName = equipmentItem != null ? equipmentItem.toString() : null;
+                // Update item names for user description, equipment name and location name in one
+                // pass, in that order for each item.
                 for (int i=0; i<kbItemsGoodsVector.size(); i++){
                     KBItem kbItemsGoods = (KBItem) kbItemsGoodsVector.elementAt(i);
+                    JobLine jobLine = jobLinesByKey.get(kbKey(kbItemsGoods.getItemId(), kbItemsGoods.getItemType()));
+                    if(jobLine != null){
+                        kbItemsGoods.setItemName(jobLine.getDescriptionWithSerial());
+                    }
+                    // Only the equipment-type item with the job's equipment id is renamed. The
+                    // equipment check is skipped when no equipment row is found.
+                    if(equipmentItem != null && kbItemsGoods.getItemId() == equipmentItem.getOSEquipID() && kbItemsGoods.getItemType() == 100L){
+                        kbItemsGoods.setItemName(equipmentName);
+                    }
                     // Location names come straight from the job, so unlike the equipment step no
                     // extra query is needed.
                     if(kbItemsGoods.getItemId() == theJob.getLocationId() && kbItemsGoods.getItemType() == 102L){
@@ -143,6 +143,13 @@
                 });
             }
         });
+    }
+
+    /**
+     * Key for matching a KB item to a job line by id and type, as "id:type".
+     */
+    private static String kbKey(long id, long type){
+        return id + ":" + type;
     }
 
     @Override
